Tidy up how the platform finds global resources. getGlobalResource currently does everything in one body: it asks for the file, opens it inside a nested try, swallows the failure and strips a leading slash for the class path. The folder setting is read inline in getGlobalResourceFile, and its rule is described only in the class comment, away from the method it governs. Make each step of the lookup readable on its own, and document the folder rule where the file is looked up. This is a pure cleanup: every path must resolve exactly as it does now, including in hosts that extend the platform.

The lookup has two sources. getGlobalResourceFile builds a File under a root folder and returns it only if isFile() holds, otherwise null. getGlobalResource calls that method, opens the result if there is one, and otherwise asks the class loader of Platform for the same path without its first slash. The behaviour is sound; what bothers me is how it is laid out. The second method holds a null check around a try, a catch whose only content is a comment about falling back, and a return expression that mixes the fallback with a rule about names.

The awkward part is that the fallback is reached in two ways that do not look alike. If f is null, control skips the if block; if FileInputStream throws FileNotFoundException, control drops out of an empty catch. Both mean the same thing, that the file source has nothing to offer, but a reader has to trace the nesting to see it. I want that to be one outcome, so that the method reads as "the file, or else the class path".

So I give each source its own private method answering a stream or null. openResourceFile covers the file: null when getGlobalResourceFile gives null, null when the open fails, the stream otherwise. openClassPathResource covers the class loader, including the slash rule. getGlobalResource is then two lines, with the order of the sources plain in a single conditional. The conditional also keeps the class path untouched when the file opens, just as the early return does today.

The detail I am most careful about is overriding. AbstractNotesDominoPlatform extends this class, and a host there may well supply its own getGlobalResourceFile; I would have to check which ones do. openResourceFile is therefore an instance method that calls getGlobalResourceFile(path) with the path exactly as the caller passes it. If I stripped the slash before that call, an override could start receiving a different string, which would be a change and not a cleanup. The slash rule stays on the class path side, the only side that needs it.

The folder is the other inline piece. Today the root comes from System.getProperty with the "com.ibm.commons.resources" name and user.dir as the default, all on one line in getGlobalResourceFile. I move it to getResourceFolder, next to the other settings, with the property name as a constant. It is tempting to go through getProperty there, since that is how this class reads settings in general, but getProperty is public and a host can override it, so the folder could suddenly come from somewhere else. I keep the direct system property call and say why in the comment, because the next reader will have the same idea.

One small simplification comes along in building the File. The present line replaces '/' with File.separatorChar before calling the constructor. Where the separator is already '/', that replacement does nothing; on Windows, java.io.File converts forward slashes to the native separator itself. The call is redundant in both cases, so I pass the path straight in. I do not also normalise the leading slash for the file: the two-argument constructor already resolves such a child under the parent, and leaving it alone avoids touching odd inputs such as a bare "/".

Take "/themes/a.css" with the folder property unset and a working folder of /srv/app. Under the present lines the root is "/srv/app", the File is /srv/app/themes/a.css, and if it is a regular file a FileInputStream on it is returned. If it does not exist, f is null and the class loader is asked for "themes/a.css". Under the new lines getResourceFolder gives "/srv/app", the File is the same, and a missing file makes openResourceFile return null, after which openClassPathResource asks for the same "themes/a.css".

Now suppose that file exists but the process may not read it. isFile() can still be true, so f is not null, and the FileInputStream constructor throws FileNotFoundException. Today the empty catch lets control reach the class path return; in the new form the catch returns null and the conditional goes on to the class path with "themes/a.css". The result is the same, and so is the silence about the failed open. I catch no wider exception type, so anything else still propagates. A null path still fails with a NullPointerException on the plain platform, because both the File constructor and the old replace call reject it.

The comments need to follow. The class comment currently carries the property name and its default, while the comment on getGlobalResourceFile says only that null means no such file. I move the folder rule to that method, where someone setting the property or overriding the lookup needs it, and leave the class comment with the general order: a folder, then the class path. ApplicationExImpl uses getGlobalResource and PlatformResourceProvider uses getGlobalResourceFile; both signatures stay as they are, and everything new is private.

A test should pin the lookup order and the fallbacks. With the property pointing at a temporary folder, a file there should win over a class path resource of the same name; without the file, the class path resource should come back both with and without a leading slash; and a name in neither place should give null. I would add a subclass whose getGlobalResourceFile records its argument and returns a File that does not exist: it should see the untouched path, and the stream should still come from the class path. A subclass that answers getProperty differently should not move the folder.

@@ -10,11 +10,13 @@
 
 /**
  * The platform the runtime runs on: its name, settings, log and global resources. The plain
- * platform reads its settings from the system properties and its global resources from the
- * folder named by the "com.ibm.commons.resources" system property (default: the working folder),
+ * platform reads its settings from the system properties and its global resources from a folder,
  * then from the class path. Hosts such as the mail client extend it.
  */
 public class Platform {
+
+    /** The system property naming the folder of the global resources. */
+    private static final String RESOURCES_PROPERTY = "com.ibm.commons.resources";
 
     private static Platform instance;
 
@@ -56,6 +58,14 @@
         return StringUtil.isTrueValue(getProperty(feature));
     }
 
+    /**
+     * The folder the global resources are read from, the working folder by default. It comes from
+     * the system properties directly: a host that overrides getProperty does not move it.
+     */
+    private static String getResourceFolder() {
+        return System.getProperty(RESOURCES_PROPERTY, System.getProperty("user.dir"));
+    }
+
     public PrintStream getOutputStream() {
         return System.out;
     }
@@ -72,23 +82,37 @@
         t.printStackTrace(System.err);
     }
 
-    /** The file of a global resource, or null when there is no such file. */
+    /**
+     * The file of a global resource, or null when there is no such file. The plain platform looks in
+     * the folder named by the "com.ibm.commons.resources" system property (default: the working folder).
+     */
     public File getGlobalResourceFile(String path) {
-        String root = System.getProperty("com.ibm.commons.resources", System.getProperty("user.dir"));
-        File f = new File(root, path.replace('/', File.separatorChar));
+        File f = new File(getResourceFolder(), path);
         return f.isFile() ? f : null;
+    }
+
+    /** Opens the file of a global resource; null when there is no such file or it cannot be opened. */
+    private InputStream openResourceFile(String path) {
+        File f = getGlobalResourceFile(path);
+        if (f == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     /** A global resource read from its file or else from the class path; null when missing. */
     public InputStream getGlobalResource(String path) {
-        File f = getGlobalResourceFile(path);
-        if (f != null) {
-            try {
-                return new FileInputStream(f);
-            } catch (FileNotFoundException e) {
-                // fall back to the class path
-            }
-        }
-        return Platform.class.getClassLoader().getResourceAsStream(path.startsWith("/") ? path.substring(1) : path);
+        InputStream in = openResourceFile(path);
+        return in != null ? in : openClassPathResource(path);
+    }
+
+    /** Opens a global resource on the class path, where names have no leading slash; null when missing. */
+    private static InputStream openClassPathResource(String path) {
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        return Platform.class.getClassLoader().getResourceAsStream(name);
     }
 }
